A listing can come back in parts: total may say 25 while rows holds only 10. Today WeatherResponse offers no help with that. Every caller has to work out whether rows are still missing, join a later response onto an earlier one without repeating records, and turn the text in icSort into numbers so that "10" does not land before "9". We want the response itself to answer these three needs. Existing getters and setters must behave as they do now, and rows whose icSort is missing or not a number must still appear, after the others.

WeatherResponse is a plain holder today. It keeps total and rows side by side, and its own comment admits that the two can disagree, with 25 in total and 10 entries in rows. That gap carries information: it most likely means the server sent one part of a longer listing. The class records both halves of that fact and leaves the conclusion to whoever reads it.

The second awkward spot is icSort. It is a String, and the comment on it warns that comparing it as text puts "10" before "9" unless it is parsed first. A documented trap is still a trap. Anyone who wants the rows in their intended order has to remember the warning, write the parsing, and decide what to do with a value that does not parse. Those decisions belong next to the field.

The two problems meet once a listing spans several responses. Ordering only the first 10 rows of 25 gives a misleading result, because a row that arrives later can belong at the top. So I treat this as one feature with three parts: know whether rows are missing, join a later response, and read the joined rows in numeric order.

For the first part I add hasMoreRows, which compares total with the number of rows held and counts a null list as zero. With total 25 and 10 rows it returns true; with total 10 and 10 rows it returns false. If total is smaller than what is held it also returns false, which is the sensible answer when the server's count has shrunk. With nothing set at all, total is 0 and rows is null, so the answer is false again.

For the second part, appendPage takes another WeatherResponse and adds its rows after the ones already here. Records can shift between two requests, so a later part may repeat a row that an earlier part already delivered. I use icId to recognise that, keeping the copy already held and skipping the repeat. A row whose icId is null cannot be recognised, so it is always added; dropping it would lose data on a guess.

As an example, suppose the response holds ids "a" and "b" with total 3, and the next one brings "b" and "c", also with total 3. A caller who simply joins the two lists gets four rows, with "b" twice. With appendPage the held rows become "a", "b", "c", the method returns 1, and hasMoreRows turns false.

The return value matters for anyone who loops until hasMoreRows is false. If total counts a row that never arrives, hasMoreRows stays true for good. A return of 0 tells the caller that the last response contributed nothing new, so the loop has a second reason to stop. I say so in the comment on the method, because it is easy to overlook.

I also have to decide what happens to total. The later response carries the fresher count, so appendPage takes it over. There is one exception: if the later response has null rows, nothing changes at all and the method returns 0. A reply without rows is probably a failure whose total is just the default 0, and copying that would make hasMoreRows claim the listing is complete. An empty list is different, since it is a real answer, so its total is accepted. I leave code and msg alone, because I do not know which codes mean success and the caller should check that before joining.

getRows hands out the very list object that is stored, and callers may rely on that. If appendPage added to that list in place, a list someone fetched earlier would grow behind their back, and a fixed-size list passed to setRows would throw. Building a new list and storing it avoids both. The consequence is that a caller has to ask getRows again after joining, which the comment on the field now spells out.

For the third part, rowsInOrder returns a sorted copy and leaves rows in the order of arrival. Sorting inside setRows or getRows is the obvious alternative, but it would change what existing callers receive, and that is not wanted. Given icSort values "10", "9" and "2", a text comparison yields "10", "2", "9". Sorting by the parsed number yields "2", "9", "10", while getRows still gives them as they came.

Changing icSort to an int would look cleaner, but its getter and setter are public and probably filled by a JSON mapper, so the type stays. The parsing sits in a private method on RowsDTO instead. It trims the text and reads it as a long. Null, text such as "abc", or a number too large for a long all map to Long.MAX_VALUE, which puts those rows last without an exception. Collections.sort is stable, so rows with equal positions, including all the unreadable ones, keep the order in which they arrived.

Naming needs some care as well. If a bean-based mapper serialises this class, a method called getOrderedRows or isComplete would turn up as an additional property in the output. None of the new public methods starts with get, set or is, so they should be ignored. The comparator is a static field, which mappers normally skip too. I write it as an anonymous class with Long.compare, so nothing here needs lambdas or the newer comparator helpers.

The existing comments need to follow. The one on total says it is never checked against rows, which stops being true once hasMoreRows compares them. The one on rows says it is null until setRows is called, and now appendPage can fill it as well. The one on icSort should point to the numeric reading while keeping its warning for anybody who sorts the raw text.

Tests should pin down the numeric order of "10", "9" and "2", the trailing place of null and "abc" in arrival order, and that getRows is unaffected by rowsInOrder. For joining, they should cover a repeated icId, two rows with null icId, joining onto a response whose rows are still null, and a later response with null rows leaving total as it was. One more should fetch the list before joining and check that its size has not moved. For hasMoreRows, the boundary where total equals the number held deserves its own case.

@@ -1,18 +1,38 @@
 /*
  * Holds a response with an int total, an int code, a message and a list of RowsDTO records. Each
- * record has string fields plus one int, icRelease. Every member is a plain private field with a
- * getter and setter. total is stored independently of rows, so nothing keeps it equal to the
- * list's size.
+ * record has string fields plus one int, icRelease. Every field is private, with a plain getter
+ * and setter. total is stored independently of rows, so nothing keeps it equal to the list's size.
+ *
+ * A listing can arrive as several responses. appendPage joins a later one onto this one,
+ * hasMoreRows tells whether total counts rows that are not held yet, and rowsInOrder returns the
+ * held rows by the numeric value of icSort. None of them is named like a getter, so that a
+ * bean-based mapper does not take them for properties.
  */
 package com.qualavel.loveyinchuan.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherResponse {
 
     /**
-     * Kept separately from rows and never checked against it: total can be 25 while rows holds 10
-     * entries.
+     * Orders rows by the number in icSort, smallest first. Equal numbers compare as equal, so a
+     * stable sort leaves such rows in the order they arrived.
+     */
+    private static final Comparator<RowsDTO> BY_SORT_POSITION = new Comparator<RowsDTO>() {
+        @Override
+        public int compare(RowsDTO left, RowsDTO right) {
+            return Long.compare(left.sortPosition(), right.sortPosition());
+        }
+    };
+
+    /**
+     * Kept separately from rows and never forced to match it: total can be 25 while rows holds 10
+     * entries. hasMoreRows reads that difference as rows still to be fetched.
      */
     private int total;
     /**
@@ -22,7 +42,9 @@
     private int code;
     private String msg;
     /**
-     * Null until setRows is called; getRows returns this same list object, not a copy.
+     * Null until setRows is called or appendPage brings rows; getRows returns this same list
+     * object, not a copy. appendPage stores a new list here instead of adding to the present one,
+     * so a list fetched earlier does not grow.
      */
     private List<RowsDTO> rows;
 
@@ -34,6 +56,14 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether total counts more rows than are held here. Null rows count as none held.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return total > held;
+    }
+
     public List<RowsDTO> getRows() {
         return rows;
     }
@@ -42,6 +72,20 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the held rows sorted by the numeric value of icSort, smallest first. Rows whose
+     * icSort is missing or not a whole number come last, in the order they arrived. The result is
+     * a new list, empty when rows is null; rows itself keeps its order.
+     */
+    public List<RowsDTO> rowsInOrder() {
+        List<RowsDTO> ordered = new ArrayList<>();
+        if (rows != null) {
+            ordered.addAll(rows);
+        }
+        Collections.sort(ordered, BY_SORT_POSITION);
+        return ordered;
+    }
+
     public int getCode() {
         return code;
     }
@@ -58,7 +102,43 @@
         this.msg = msg;
     }
 
+    /**
+     * Adds the rows of a later response after the ones held here and takes over its total. A row
+     * whose icId is already held is skipped; a row without an icId is always added. When the
+     * later response has null rows, nothing changes. code and msg are never touched, so check
+     * those of the later response before calling this.
+     *
+     * Returns the number of rows added. A loop that runs while hasMoreRows is true should also
+     * stop on 0, because total may count rows that never arrive.
+     */
+    public int appendPage(WeatherResponse next) {
+        if (next.rows == null) {
+            return 0;
+        }
+        List<RowsDTO> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (rows != null) {
+            for (RowsDTO row : rows) {
+                merged.add(row);
+                heldIds.add(row.icId);
+            }
+        }
+        int added = 0;
+        for (RowsDTO row : next.rows) {
+            if (row.icId == null || heldIds.add(row.icId)) {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        total = next.total;
+        return added;
+    }
+
     public static class RowsDTO {
+        /**
+         * appendPage treats two rows with the same non-null icId as the same record.
+         */
         private String icId;
         private String icTitle;
         private String icTitlees;
@@ -72,8 +152,8 @@
         private String icContent;
         private String icImage;
         /**
-         * Kept as a String, so sorting by it compares text and puts "10" before "9" unless parsed
-         * first.
+         * Kept as a String, so sorting by it directly compares text and puts "10" before "9".
+         * rowsInOrder sorts by the parsed number instead.
          */
         private String icSort;
         private String icCreateBy;
@@ -152,6 +232,21 @@
             this.icSort = icSort;
         }
 
+        /**
+         * Reads icSort as a number, ignoring surrounding spaces. Gives Long.MAX_VALUE, the last
+         * position, when icSort is null or does not parse as a long.
+         */
+        private long sortPosition() {
+            if (icSort == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(icSort.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getIcCreateBy() {
             return icCreateBy;
         }
